In the calendar dialog, tapping a day before the earliest allowed date or after the latest one has no visible effect on the selection, and the user is never told why. Please give brief on-screen feedback for such a tap that names the limit that was crossed, with the date written in the dialog's own date format. Repeated taps must not pile up stale messages, and a message must not linger once another day is tapped. Which days are accepted, and what accepting one does, should stay as it is.

The click handler accepts a tapped day only if it lies between the dialog's minCalendar and maxCalendar, inclusive. An accepted day refreshes the month label, the year field and the shown date. The block that ends with the setDate call has no else branch, so for any other day onDayClick simply returns. From the user's side the tap looks lost, and nothing distinguishes a forbidden date from a tap that did not register. The handler is the right place to answer, because it is where the day is turned down and it already has both limits within reach through dialog.

I want the answer to be short and not to need dismissing, so a Toast fits better than a second dialog on top of this one. Moving the selection to the nearest limit would also give feedback, but it would pick a date the user did not tap, and it would change what callers get in selectedDate. Naming only the limit that was crossed is more useful than printing the whole range, since the user then knows which way to go. The date goes through dialog.dateFormatter, so it should read like the dates the dialog produces elsewhere.

Take a minCalendar of 10 March 2024 and a maxCalendar of 20 March 2024, both at midnight, and suppose that dateFormatter uses the pattern dd/MM/yyyy. Today a tap on 8 March closes the keyboard and ends there. With the change it also shows "Earliest selectable date: 10/03/2024". A tap on 25 March shows "Latest selectable date: 20/03/2024". A tap on 15 March is accepted as before and shows no message.

Toasts are queued by the platform, so someone tapping several forbidden days in a row could watch old messages play out long after the last tap. I therefore keep the last Toast in a private field and cancel it at the start of every onDayClick. That one call covers both cases: a new rejection replaces the previous message, and an accepted day removes a message that no longer applies. This relies on the same handler instance receiving successive taps. CalendarDialogFragment keeps one in a val, dayClickListener, so that probably holds. The constructor stays the same, so that line still compiles.

The helper decides between the two messages by comparing the tapped Calendar with minCalendar. It runs only for a day that has already been rejected, so a day that is not before the minimum must be after the maximum. Calendar.compareTo looks at the full instant, not just the date. If minCalendar carries a time of day, a midnight tap on that same date would count as earlier, and the message would name the very day that was tapped. How the dialog sets its limits still has to be checked. I leave the acceptance rule alone here, because changing it would alter which dates are selectable. The wording is plain English in the code; moving it to string resources for translation would be a separate step.

A test should pin down the text for one day before the minimum and one day after the maximum, and check that selectedDate stays unchanged in both cases. It should also tap exactly on each limit, with all values at midnight, and expect acceptance without a message. Finally, two rejected taps in a row should leave only the second message active, and an accepted tap after a rejected one should cancel the message.

@@ -2,7 +2,8 @@
  * Handles taps on days in the CalendarDialogFragment's CalendarView. It hides the keyboard and
  * drops focus from the year field, then accepts the day only if it lies between the dialog's
  * minCalendar and maxCalendar, inclusive. An accepted day becomes the dialog's selectedDate and
- * currentCalendar and refreshes the month label, the year field and the shown date.
+ * currentCalendar and refreshes the month label, the year field and the shown date. A day outside
+ * the range changes none of these; a short message names the limit that was crossed instead.
  */
 package app.profile
 
@@ -10,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener as DayClickListener
 import com.applandeo.materialcalendarview.EventDay as CalendarDay
 import com.applandeo.materialcalendarview.CalendarView
@@ -20,7 +22,14 @@
 
 class DayClickHandler(private val dialog: CalendarDialogFragment) : DayClickListener {
 
+    // Last message about a day outside the range, kept so that the next tap can remove it
+    private var rangeHint: Toast? = null
+
     override fun onDayClick(day: CalendarDay) {
+        // A message about an earlier tap no longer applies
+        rangeHint?.cancel()
+        rangeHint = null
+
         val context = dialog.context!!
         val view = dialog.findCachedView(R.id.editYear) as EditText
 
@@ -51,7 +60,22 @@
             (dialog.findCachedView(R.id.editYear) as EditText).setText(SimpleDateFormat("yyyy").format(Date(dialog.currentCalendar.getTimeInMillis())))
 
             (dialog.findCachedView(R.id.calendarView) as CalendarView).setDate(dialog.currentCalendar)
+        } else {
+            showRangeHint(context, calendar)
         }
+    }
+
+    // Names the limit that the rejected day crossed. Only call this for a day outside the range.
+    private fun showRangeHint(context: Context, rejected: Calendar) {
+        val message = if (rejected.compareTo(dialog.minCalendar) < 0) {
+            "Earliest selectable date: " + dialog.dateFormatter.format(dialog.minCalendar.time)
+        } else {
+            "Latest selectable date: " + dialog.dateFormatter.format(dialog.maxCalendar.time)
+        }
+
+        val hint = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        hint.show()
+        rangeHint = hint
     }
 
 
